A shift that runs past midnight comes out wrong. Every time is placed on the single shift date, so a shift from 22:00 to 06:00 ends sixteen hours before it starts, and a punch-out the next morning lies before its punch-in. Anything that compares these dates or computes a duration from them gets nonsense. End and punch times that belong to the following day should be returned on that day, and callers should be able to ask whether a shift ends the day after it starts. Same-day shifts and shifts with missing times must keep their current results.

Each Date this model returns comes from the same recipe: take the shift date, append a time with its colons turned into dashes, and parse the result. getStart, getEnd and both punch getters follow it, and the only date they use is getDate(). Nothing asks whether the time can belong to that day. For a day shift that is fine; for a night shift it is wrong for every time after midnight.

Take a shift dated 2024-03-15 with start "22:00" and end "06:00". At present getStart gives 22:00 on the 15th and getEnd gives 06:00 on the 15th, sixteen hours earlier. With the new rule getEnd gives 06:00 on the 16th, eight hours after the start. A shift on the same date from "08:30" to "17:00" gives the same two values as today, because 17:00 is not before 08:30.

The model has to infer the day, since the shift carries one date and bare clock times. For the schedule the inference is safe: an end earlier in the day than the start can only mean the next morning. I put that test in a public method, endsNextDay, because a caller may want to mark such a shift, and because getEnd and the punch-in getter both need the same answer.

The comparison is strict. An end equal to the start, say "08:00" to "08:00", could mean an empty shift or a full twenty-four hours, and the data does not tell them apart. I leave that case on the shift date, which is the present result. An end of "00:00" after a start of "16:00" does move, and that is right: the shift finishes at the midnight that closes the day, not the one that opens it.

Missing times need care. A null end time currently yields midnight of the shift date, which lies before almost any start. If getEnd only compared the two dates, almost every shift without an end would jump to the following midnight. So endsNextDay returns false as soon as either time is null, and the midnight fallback stays as it is. The hours list swaps in Date(0) when the start or end string is null, so it does not depend on that fallback, but other code may.

Punch-out is less tied to the schedule than the end time. Someone booked until 23:30 may punch out at "00:10", and that shift does not itself cross midnight. So I decide the punch-out day from the punch-in rather than from the planned end: if the punch-out on the shift date lies before the punch-in, it belongs to the next day. With a punch-in of "16:00" on 2024-03-15 and a punch-out of "00:10", the present result is 00:10 on the 15th; the new one is 00:10 on the 16th.

Punch-in is the subtle one. An employee who is late for the 22:00 shift and punches in at "00:10" is currently recorded at 00:10 on the 15th, almost a full day early. Moving only the punch-out would leave this wrong, and the punch-out would inherit the mistake: a "06:05" punch-out is not before 00:10 on the same day, so it would stay on the 15th too.

For an overnight shift I therefore choose whichever day puts the punch-in closer to the scheduled start. For "00:10" against 22:00 the two distances are 21 hours 50 minutes and 2 hours 10 minutes, so the next day wins, and the "06:05" punch-out then follows it to the 16th. A punch-in at "21:55" is five minutes from the start on the shift date and stays there.

I considered a simpler test, moving the punch-in whenever the next-day value still falls before the scheduled end. It breaks on a very long shift: from "08:00" to "07:30", an early punch-in at "07:25" would land on the following morning. By distance it is 35 minutes against 23 hours 25 minutes, so it stays put. I limit the distance test to shifts that end the next day, so an odd punch-in on an ordinary day shift keeps its present value.

To move a time I advance the date first and then parse the time on the new date. Adding a day to the parsed value looks shorter, but it goes wrong when clocks change. If the shift date skips the hour containing "02:30", parsing it on that date already yields a shifted time, and adding a day would carry the error along. Building the next date through Calendar, formatting it and sending it through the same join and parse avoids that, and it also handles the ends of months and years.

The joining itself is written out in getStart, getEnd, getOpeningDateString and both punch getters. Having the next-day case as well would mean even more copies of the dash format, so I gather it into one private helper that takes a date and a time and keeps the rule that a null time means midnight. getOpeningDateString returns exactly the string it returns now; only the place where it is built moves. The start always stays on the shift date, since that date is the day the shift begins.

getState needs no new logic. It checks whether the punch values are null or equal to the epoch, and moving a real punch-out one day forward changes neither for any realistic shift date. The comment there should say that a punch-out on the following day still counts as OUT, because its two inputs no longer always share a date. Unparsable strings still end in null: all three next-day branches are entered only after the same time has parsed on the shift date.

What a caller notices is that getEnd and the punch getters can now return a Date one day later. The shift row passes the start and end on together, probably to a formatter that prints clock times, in which case its text stays the same. If that formatter also prints a date or a duration, it would now show the real one, which is worth checking in the row. Setters and raw string getters such as endTime are untouched, so anything working from the strings sees no difference.

Tests should pin the overnight pair, the day shift, equal start and end, and a null start and a null end each with the other time present. For punches they should cover a late punch-in after midnight, an early one on a long shift, a punch-out past midnight on a shift that ends at 23:30, and a punch-out with no punch-in, which stays on the shift date. One case on the last day of a month should check the rollover, and getState should be OUT whenever both punches exist. Fixing the default time zone in the test keeps clock changes from blurring the expected values.

@@ -1,7 +1,9 @@
 /*
  * Models one shift from the hours JSON and turns its string fields into Date values: the shift
  * date (yyyy-MM-dd) is joined with a start, end or punch time of the form HH:mm and parsed in the
- * device's default locale and time zone. Punch times also drive getState, which reports whether
+ * device's default locale and time zone. The JSON carries a single date per shift, the day it
+ * starts on, so end and punch times that fall after midnight are placed on the following day.
+ * Punch times also drive getState, which reports whether
  * the user is punched in or out, and compareTo orders shifts by date alone. Several display fields
  * such as day, month and roleName carry no @SerializedName and are held for local use.
  */
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,7 +51,7 @@
     @SerializedName("shift_description")
     private String shiftDescription;
     @SerializedName("date")
-    private String date;  //YYYY-MM-DD
+    private String date;  //YYYY-MM-DD, the day the shift starts
     @SerializedName("punch_in_time")
     private String punchInLocalTime;
     @SerializedName("punch_out_time")
@@ -64,26 +67,37 @@
     }
 
     /**
-     * Builds date + "-" + HH-mm + "-00-000" for parseLocalTime; with date D and start "08:30" the
-     * string is D + "-08-30-00-000", that is 08:30:00.000 on D. A null start time gives midnight
-     * of D, and an unparsable string yields null.
+     * The start always falls on the shift date; with date D and start "08:30" the result is
+     * 08:30:00.000 on D. A null start time gives midnight of D, and an unparsable string yields
+     * null.
      */
     public Date getStart() {
-        if ((getStartTime() == null)) {
-            return parseLocalTime(getDate() + "-00-00-00-000");
-        }
-        return parseLocalTime(this.getDate() + "-" + this.getStartTime().replace(":", "-") + "-00-000");
-    }
-
-    /**
-     * Same construction as getStart but with the end time, on the same date D; a null end time
-     * also gives midnight of D.
+        return parseOnShiftDate(getStartTime());
+    }
+
+    /**
+     * The end falls on the shift date D, or on the day after when the shift runs past midnight:
+     * "22:00" to "06:00" ends at 06:00 on the day after D. A null end time gives midnight of D.
      */
     public Date getEnd() {
-        if (this.getEndTime() == null) {
-            return parseLocalTime(getDate() + "-00-00-00-000");
-        }
-        return parseLocalTime(this.getDate() + "-" + this.getEndTime().replace(":", "-") + "-00-000");
+        if (endsNextDay()) {
+            return parseOnNextDay(getEndTime());
+        }
+        return parseOnShiftDate(getEndTime());
+    }
+
+    /**
+     * True when the end time is earlier in the day than the start time, which means that the
+     * shift runs past midnight. Equal times count as the same day, and a shift without a start or
+     * end time never ends on the next day.
+     */
+    public boolean endsNextDay() {
+        if (getStartTime() == null || getEndTime() == null) {
+            return false;
+        }
+        Date start = getStart();
+        Date endOnShiftDate = parseOnShiftDate(getEndTime());
+        return start != null && endOnShiftDate != null && endOnShiftDate.before(start);
     }
 
     public Date getOpeningDate() {
@@ -95,33 +109,49 @@
      * share the null-start midnight rule.
      */
     public String getOpeningDateString() {
-        if(getStartTime() == null) {
-            return getDate()+"-00-00-00-000";
-        }
-
-        return getDate()+"-"+getStartTime().replace(":", "-")+"-00-000";
-    }
-
-    /**
-     * Returns null when no punch-in was received; otherwise joins it to the shift date exactly as
-     * getStart does.
+        return joinDateAndTime(getDate(), getStartTime());
+    }
+
+    /**
+     * Returns null when no punch-in was received; otherwise it falls on the shift date. Only on a
+     * shift that runs past midnight can it fall on the following day, namely when that is closer
+     * to the start: "00:10" for a "22:00" start is a late punch-in, not one from the day before.
      */
     public Date getPunchInLocalTime() {
 
         if (punchInLocalTime == null) {
             return null;
-        } else {
-            return parseLocalTime(this.getDate() + "-" + this.punchInLocalTime.replace(":", "-") + "-00-000");
-        }
-    }
-
+        }
+
+        Date onShiftDate = parseOnShiftDate(punchInLocalTime);
+        if (onShiftDate == null || !endsNextDay()) {
+            return onShiftDate;
+        }
+
+        Date onNextDay = parseOnNextDay(punchInLocalTime);
+        long start = getStart().getTime();
+        long shiftDateDistance = Math.abs(onShiftDate.getTime() - start);
+        long nextDayDistance = Math.abs(onNextDay.getTime() - start);
+        return nextDayDistance < shiftDateDistance ? onNextDay : onShiftDate;
+    }
+
+    /**
+     * Returns null when no punch-out was received. A punch-out that would lie before the punch-in
+     * on the shift date belongs to the following day, whatever the scheduled end is. Without a
+     * punch-in to compare with, it stays on the shift date.
+     */
     public Date getPunchOutLocalTime() {
 
         if (punchOutLocalTime == null) {
             return null;
-        } else {
-            return parseLocalTime(this.getDate() + "-" + this.punchOutLocalTime.replace(":", "-") + "-00-000");
-        }
+        }
+
+        Date onShiftDate = parseOnShiftDate(punchOutLocalTime);
+        Date punchIn = getPunchInLocalTime();
+        if (onShiftDate != null && punchIn != null && onShiftDate.before(punchIn)) {
+            return parseOnNextDay(punchOutLocalTime);
+        }
+        return onShiftDate;
     }
 
     @Override
@@ -138,6 +168,39 @@
         }
     }
 
+    private Date parseOnShiftDate(String strTime) {
+        return parseLocalTime(joinDateAndTime(getDate(), strTime));
+    }
+
+    /**
+     * Moves the date first and parses the time on the new date, so that a clock change on the
+     * shift date does not distort a time of the following day.
+     */
+    private Date parseOnNextDay(String strTime) {
+
+        Date shiftDay = parseOnShiftDate(null);
+        if (shiftDay == null) {
+            return null;
+        }
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(shiftDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return parseLocalTime(joinDateAndTime(dateFormatter.format(nextDay.getTime()), strTime));
+    }
+
+    /**
+     * Builds date + "-" + HH-mm + "-00-000" for parseLocalTime; a null time stands for midnight.
+     */
+    private String joinDateAndTime(String strDate, String strTime) {
+        if (strTime == null) {
+            return strDate + "-00-00-00-000";
+        }
+        return strDate + "-" + strTime.replace(":", "-") + "-00-000";
+    }
+
     /**
      * The pattern yyyy-MM-dd-HH-mm-ss-S matches the strings built above, and the trailing "000"
      * goes to the millisecond field. A null input or a ParseException returns null after printing
@@ -312,8 +375,9 @@
 
     /**
      * No punch-in, or one equal to the epoch, gives null; a punch-in without a usable punch-out
-     * gives IN; both present gives OUT. Each getter call reparses its string, so a punch-out
-     * string that fails to parse also counts as IN.
+     * gives IN; both present gives OUT, also when the punch-out falls on the day after the shift
+     * date. Each getter call reparses its string, so a punch-out string that fails to parse also
+     * counts as IN.
      */
     public PunchClockTimeSheet.PunchClockState getState() {
 
